Releasing a Bluetooth channel while it is still connecting does not stop the attempt. release needs the same lock that connect keeps for the whole blocking call, so a caller who gives up on a switched-off or distant printer is stuck until the attempt ends by itself. If the printer does answer, the listener even hears of a success that is torn down straight afterwards.

A release during a connection attempt should end that attempt promptly, the listener should be told it failed, and the channel should be left closed. Connecting and releasing at separate times should work as before.

The header comment states the present design plainly: connect, release and closeSocket all synchronize on the channel, so a reconnect and a release cannot interleave. That keeps the socket and dos fields consistent. The price is that connect calls this.socket.connect() inside the same lock, and that call blocks until the link is up or it throws. Anyone who calls release in that time does not reach the first line of its body. The one operation meant to end the connection has to wait for the connection to be settled first.

Take a channel built for 00:01:02:03:0A:0B, an address the program does use, and suppose the printer is off. One thread sits in this.socket.connect(). A second thread calls release() and blocks on the monitor. Nothing tells the socket that it is no longer wanted, so the second thread waits for as long as the platform keeps trying. If that second thread is the one serving the user, the wait is felt directly.

The other outcome is just as awkward. Suppose the printer does answer while release is waiting. connect takes the output stream, calls listener.onConnect(true) and leaves the lock. Then release gets in, closes the socket and sets it to null. The listener has been told that the channel is usable when a request to shut it down was already pending. A listener that starts printing on success is then writing into a connection that is about to disappear.

Android gives a way out: closing a BluetoothSocket from another thread aborts a connect that is in progress on it. So release does not need the channel's lock to end the attempt; it needs a safe way to find the socket being connected. Reading the public socket field without the lock is not enough, because the field also holds sockets that are already connected, or left from an earlier failure, and an unlocked read has no ordering guarantee.

I therefore keep the main lock as it is and add a small second lock, pendingLock, around two pieces of state. pendingSocket is set only while a connect call is running. waitingReleases counts release calls that have started but do not own the channel's lock yet. pendingLock is held only to read or set these fields, never across a Bluetooth call, so a release cannot get stuck on it the way it gets stuck on the monitor today.

I considered dropping the lock around the blocking call in connect instead. That would let a second connect start while the first is still waiting, and both would then work on the same socket and dos fields. The header's promise would have to be replaced with some state machine. Running the attempt on a thread of its own with a time limit is another option, but it needs a limit that nobody has asked for, and it would change when and where the listener is called.

The blocking call moves into connectPending. It first registers the socket under pendingLock, then connects, then clears the registration in a finally block so that it also happens when connect throws. Every abandoned attempt leaves this method as an IOException. The call sits inside the try that ends in catch (Exception e), so an abort takes the same road as any other connection failure and connect needs no second failure path.

There is a narrow race at the end of the attempt. The link can come up at the very moment a release takes the socket to close it, and then target.connect() returns normally on a socket that is being shut. For that reason abortPendingConnect sets pendingSocket to null when it claims the socket, and connectPending checks for that null afterwards. If it finds null, it throws, so getOutputStream and onConnect(true) are never reached. Without this check the misleading success would survive in a smaller window.

There is a matching race at the start. A release can arrive after connect has taken the channel's lock but before the socket is registered. There is nothing to close yet, so closing alone would miss it and release would again wait for the full attempt. The counter covers this: connectPending refuses to start while waitingReleases is above zero. The same rule stops a connect that slips into the lock ahead of a release which is already waiting for it.

With values, the first case now runs like this. connect registers its socket and blocks; release raises waitingReleases from 0 to 1, takes pendingSocket, leaves null behind and closes the socket. The blocked call throws, connect gives up its lock, release enters, lowers the counter to 0 and does its usual closing. In the second case the counter is already 1 when connectPending looks, so it throws at once and target.connect() is never called. With no attempt running, pending is null and release goes straight on to the channel's lock.

The abort cannot go through closeSocket. According to the header that method takes the channel's lock, which is exactly the lock the connecting thread holds. It also closes the file descriptor by reflection on some API levels, and I do not want to do that from a second thread while connect may still be using the descriptor. A plain close() is enough to break the wait. The fuller cleanup stays with the threads that own the lock. A failing close is logged and swallowed, as the close at the end of closeSocket already does.

release loses its synchronized modifier, but its body moves into a synchronized (this) block, so the closing of socket and dos is still exclusive with connect. The order of locks is safe: pendingLock may be taken while holding the channel's lock, and never the other way round. A listener that calls release from inside onConnect still works too, because the registration is cleared by then and the channel's lock can be entered again by the same thread.

One consequence needs checking. A listener that answers a failure by calling connect again inside the callback now fails quickly each time while a release is waiting, since the lock is never given up in between. A bounded retry simply ends sooner. An unbounded one would recurse deeply, though under the present code it would also keep the release out for as long as it went on. Retries are probably posted elsewhere, but the listeners should be looked at.

A test should use a fake socket whose connect blocks until close is called. It should pin down that release returns, that the listener hears exactly one false and no true, and that socket is null afterwards. A second case should let connect return normally just as the release claims the socket, and still expect false. A third should release and then connect again, expecting true, which proves that the counter returns to 0. The calls to write and writeInChunks that the transmitters make stay as they are.

@@ -3,8 +3,10 @@
  * the device by address. connect has to succeed before write or writeInChunks can be used: it
  * closes any earlier socket and stream, opens a new socket, keeps its output stream in dos and
  * reports the outcome to the listener. connect, release and closeSocket all synchronize on the
- * channel, so a reconnect and a release cannot interleave. On API levels JELLY_BEAN_MR1 through
- * KITKAT_WATCH, closing also closes the socket's file descriptor through reflection.
+ * channel, so a reconnect and a release cannot interleave. Before release waits for that lock, it
+ * closes a socket that is still connecting, so that the blocked connect ends early and reports
+ * failure. On API levels JELLY_BEAN_MR1 through KITKAT_WATCH, closeSocket also closes the socket's
+ * file descriptor through reflection.
  */
 package unnamed;
 
@@ -48,6 +50,22 @@
      * both write methods need a connected channel.
      */
     public OutputStream dos;
+
+    /**
+     * Guards pendingSocket and waitingReleases. It is separate from the channel's own lock, which
+     * connect keeps for the whole attempt, and is never held during a Bluetooth call.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Socket whose connect call is running right now, otherwise null. A release that takes the
+     * socket to close it also sets this to null.
+     */
+    private BluetoothSocket pendingSocket;
+    /**
+     * Number of release calls that have started but do not hold the channel's lock yet. No
+     * connection attempt is started while it is above zero.
+     */
+    private int waitingReleases;
 
     // 构造函数
     public BluetoothChannel(String address) {
@@ -167,9 +185,9 @@
                 listener.onConnect(false);
                 return;
             }
-            // socket.connect blocks until the link is up or throws, so the stream is taken and
-            // success is reported only once the link exists.
-            this.socket.connect();
+            // connectPending blocks until the link is up or throws, also when a release ends the
+            // attempt, so the stream is taken and success is reported only once the link exists.
+            connectPending(this.socket);
             this.dos = this.socket.getOutputStream();
             listener.onConnect(true);
         } catch (Exception e) {
@@ -182,6 +200,36 @@
         }
     }
 
+    /**
+     * Connects the socket in such a way that a release can end the attempt from another thread.
+     * Returns only when the link is up and no release has claimed the socket; otherwise it throws.
+     */
+    private void connectPending(BluetoothSocket target) throws IOException {
+        synchronized (pendingLock) {
+            // A release that came before this point found no socket to close, so the attempt must
+            // not start at all.
+            if (waitingReleases > 0) {
+                throw new IOException("connect given up, release is waiting");
+            }
+            pendingSocket = target;
+        }
+
+        boolean aborted;
+        try {
+            target.connect();
+        } finally {
+            synchronized (pendingLock) {
+                aborted = pendingSocket == null;
+                pendingSocket = null;
+            }
+        }
+        // The link may have come up just as a release took the socket; it is being closed then and
+        // must not be reported as connected.
+        if (aborted) {
+            throw new IOException("connect aborted by release");
+        }
+    }
+
     @Override
     public DriverStatus monitor() {
         // Always reports OK; this channel does not query the printer's status.
@@ -189,15 +237,22 @@
     }
 
     @Override
-    public synchronized void release() {
-        // The device is logged only when known. The socket and stream are closed either way, and
-        // socket is cleared so the next connect does not try to close it again.
-        if (device != null) {
-            LOGGER.info("release() Bluetooth name is {}, address is {}", device.getName(), device.getAddress());
-        }
-        closeSocket(this.socket);
-        CloseableUtil.close(this.dos);
-        socket = null;
+    public void release() {
+        // A running connect holds the channel's lock, so it has to be ended before waiting for it.
+        abortPendingConnect();
+        synchronized (this) {
+            synchronized (pendingLock) {
+                waitingReleases--;
+            }
+            // The device is logged only when known. The socket and stream are closed either way,
+            // and socket is cleared so the next connect does not try to close it again.
+            if (device != null) {
+                LOGGER.info("release() Bluetooth name is {}, address is {}", device.getName(), device.getAddress());
+            }
+            closeSocket(this.socket);
+            CloseableUtil.close(this.dos);
+            socket = null;
+        }
     }
 
     /**
@@ -241,6 +296,31 @@
 
     }
 
+    /**
+     * Announces a release and closes the socket that is still connecting, if there is one. Runs
+     * without the channel's lock, so it cannot use closeSocket, which would wait for that lock.
+     */
+    private void abortPendingConnect() {
+        BluetoothSocket pending;
+        synchronized (pendingLock) {
+            waitingReleases++;
+            pending = pendingSocket;
+            pendingSocket = null;
+        }
+        if (pending == null) {
+            return;
+        }
+
+        LOGGER.info("release() closes a socket that is still connecting");
+        // A plain close makes the blocked connect throw. The file descriptor is left alone here,
+        // because the connecting thread may still be using it.
+        try {
+            pending.close();
+        } catch (Exception e) {
+            LOGGER.error("release() close pending socket", e);
+        }
+    }
+
     @Override
     public DriverHardWareInfo queryDriverHardWareInfo() {
         // This channel provides no hardware details; callers get null.
